The gallery API class says the same things in several places. The two endpoint names are written once in the URL helpers and again in the Retrofit service annotations. The code that builds the long-timeout service appears twice, at class load and in the host-change listener. The two file uploads each build their own binary multipart part. Image and resource URLs are joined in two different ways. A change to one copy can drift from the others, and the builders could then point at paths the service no longer calls. Each of these facts should live in one place, with all URLs, field names and requests unchanged.

This class has two jobs. It builds gallery URLs from `getPrefix()`, and it produces Retrofit calls through a private `Service` interface whose base URL is also `getPrefix()`. The path segments "images" and "resources" therefore appear twice. They are string literals in `getPublicImagePrefix()` and `getPublicResourcePrefix()`, and they appear again in `@POST("images")`, `@GET("resources/{resourceId}")` and `@POST("resources")`. Nothing ties these copies together. Renaming one side would leave the URL helpers and the service calls pointing at different endpoints, and no compiler error would warn about it.

Service construction is repeated too. The static block creates the service with `new ApiClientFactory(ApiClientFactory.buildLongTimeoutClient()).createService(Service.class, getPrefix())`. The host-change listener then repeats that whole expression. These two must stay identical, because the listener exists to rebuild the same service against a new base URL. If the timeout client or the base URL ever changed in one copy and not the other, the service would behave differently after the first host switch than before it.

The two file uploads, `buildUploadPublicImageCall(File)` and `buildUploadPublicResourceCall(File)`, each make a `RequestBody` from `MediaTypeUtils.BINARY` and the file. Each then calls `MultipartBody.Part.createFormData` with a field name and `file.getName()`. The only differences are the field name and the service method. Finally, the two single-item URL builders join a prefix and a name in different ways. One uses `String.format("%s/%s", ...)` and the other uses `prefix + "/" + id`. Both give the same result, but the mismatch suggests a difference where there is none.

I want to remove the duplication without changing anything observable. I will declare the two path segments as private static final String constants, `IMAGES_PATH` and `RESOURCES_PATH`. Because they are compile-time constants, they can be used directly in the annotations: `@POST(IMAGES_PATH)`, `@POST(RESOURCES_PATH)` and `@GET(RESOURCES_PATH + "/{resourceId}")`. The concatenation is still a constant expression, so Retrofit sees exactly the strings it sees today. The nested interface can read private members of the enclosing class, so the constants do not need wider visibility. The multipart field names "image" and "resource" get the same treatment as `IMAGE_PART` and `RESOURCE_PART`. They are part of the protocol with the server, and naming them once makes it clear they are fixed.

For service construction, a private static `createService()` returns the freshly built service. The static block and the listener both assign `service = createService()`. The comment about the base URL ending with a slash, and the service paths resolving beneath /android/ape/, moves into that method, because that is where the base URL is now chosen. It also has to stop quoting "images" literally in a way that could drift, but the literal values are still accurate, so I keep them in the comment for readers. The listener keeps its remark that a Call created earlier keeps the URL it was built with, since that is a statement about the listener's timing rather than about construction.

The two file uploads now share a private `buildFilePart(String partName, File file)`. It returns the same part the two methods built inline. Each public method shrinks to one return line, and the comments that explain the field name stay with their callers.

I considered folding the stream upload into the same helper by passing a file name and a body. That would make the helper's signature awkward for two small callers. The stream case is also the one place where the filename is not derived from the input. So the stream method keeps its own anonymous `RequestBody` and its own `createFormData` call, and only its field name switches to `IMAGE_PART`. The filename stays the literal "image", because its comment says it is deliberately fixed, and tying it to the field-name constant would couple two unrelated things.

For URL joining, a private `childUrl(parent, child)` returns `parent + "/" + child`, and both `getPublicImageUrl(String)` and `getPublicResourceUrl(String)` use it. I checked that this matches the old `String.format` exactly. For non-null strings the two are identical. For a null name, `%s` formats null as "null", and string concatenation also gives "null", so even that edge case comes out the same. The format call also did no locale-dependent work, since there were only `%s` conversions. The "For "a.png"" comment remains correct.

Concretely, let P be whatever `getPrefix()` returns for the active host, which ends with "/android/ape/". Today `getPublicImageUrl("a.png")` gives P + "images/a.png", and afterwards it gives P + "images/a.png", because `getPublicImagePrefix()` is P + `IMAGES_PATH` and `childUrl` adds "/a.png". `getPublicResourceUrl("r1")` gives P + "resources/r1" before and after. Uploading a file named "doc.pdf" as a resource today sends a part in field "resource" with filename "doc.pdf" and a binary body. With `buildFilePart(RESOURCE_PART, file)` it sends the same field, filename and media type.

Initialization order needs a moment's thought. The static block runs before the `service` field declaration further down. That is already the case today, and assignment to a later-declared static field without an initializer is legal. `createService()` is a method, so calling it from the static block is fine. It reads `hostSets`, which is assigned just before the call. The constants are inlined at compile time, so where they are declared relative to the static block does not matter. I still put them at the top of the class so they are read before use. The imports stay the same: `RequestBody` and `MediaTypeUtils` are still used by the helper and the stream method, and `MediaType` is still used by the anonymous body.

No public signature changes, and every URL, multipart field, filename and base URL stays the same. The host-change behaviour is unchanged as well, because the listener still replaces `service` with a newly built instance. The class header's description of a static block that creates the service and sets a rebuilding listener remains true.

A test should pin down several things. `getPublicImageUrl("a.png")` should end with "/android/ape/images/a.png". `getPublicResourceUrl("r1")` should end with "/android/ape/resources/r1". The requests produced by `buildUploadPublicImageCall(File)` and `buildUploadPublicResourceCall(File)` should carry parts named "image" and "resource" with the file's name as filename. The stream upload should still use filename "image". A request from `buildGetPublicResourceCall("r1")` should target the same URL that `getPublicResourceUrl("r1")` returns, which is exactly the agreement the shared constants are meant to protect. It would also help to trigger a host change and check that a call built afterwards uses the new prefix.

@@ -41,6 +41,19 @@
 public class ApeGalleryApi implements BaseApi {
 
     /**
+     * Path segments under getPrefix(), shared by the URL helpers and the Service annotations so
+     * that both always name the same endpoints.
+     */
+    private static final String IMAGES_PATH = "images";
+    private static final String RESOURCES_PATH = "resources";
+
+    /**
+     * Multipart field names expected by the upload endpoints.
+     */
+    private static final String IMAGE_PART = "image";
+    private static final String RESOURCE_PART = "resource";
+
+    /**
      * Holds one host group per environment type; getHostGroup() picks the active one, and every
      * URL below reads it at call time rather than caching it.
      */
@@ -50,17 +63,13 @@
         hostSets = new HostSetsConfig.Builder()
                 .withGalleryHosts()
                 .build();
-        // The base URL is getPrefix(), which ends with a slash, so the Service paths "images" and
-        // "resources/{resourceId}" resolve beneath /android/ape/.
-        service = new ApiClientFactory(ApiClientFactory.buildLongTimeoutClient())
-                .createService(Service.class, getPrefix());
+        service = createService();
         hostSets.setListener(new HostSets.HostChangeListener() {
             @Override
             public void onHostChanged(String hostType) {
-                // A fresh long-timeout client and service are built so the new base URL takes
-                // effect; a Call created earlier keeps the URL it was built with.
-                service = new ApiClientFactory(ApiClientFactory.buildLongTimeoutClient())
-                        .createService(Service.class, getPrefix());
+                // Rebuilding the service makes the new base URL take effect; a Call created
+                // earlier keeps the URL it was built with.
+                service = createService();
             }
         });
         NetworkManager.getInstance().getHostListener().register(hostSets);
@@ -75,12 +84,12 @@
     }
 
     public static String getPublicImagePrefix() {
-        return getPrefix() + "images";
+        return getPrefix() + IMAGES_PATH;
     }
 
     public static String getPublicImageUrl(String imageName) {
         // For "a.png" this gives <prefix>images/a.png.
-        return String.format("%s/%s", getPublicImagePrefix(), imageName);
+        return childUrl(getPublicImagePrefix(), imageName);
     }
 
     public static String getPublicImageUrl(String imageName, int size, boolean scale) {
@@ -93,11 +102,11 @@
     }
 
     public static String getPublicResourcePrefix() {
-        return getPrefix() + "resources";
+        return getPrefix() + RESOURCES_PATH;
     }
 
     public static String getPublicResourceUrl(String resourceId) {
-        return getPublicResourcePrefix() + "/" + resourceId;
+        return childUrl(getPublicResourcePrefix(), resourceId);
     }
 
     public static String uploadPublicResourceUrl() {
@@ -107,9 +116,7 @@
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(File imageFile) {
         // The file is sent as binary in the multipart field "image", with the file's own name as
         // the filename.
-        RequestBody requestBody = RequestBody.create(MediaTypeUtils.BINARY, imageFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
-        return new ApiCall<>(service.uploadPublicImage(part));
+        return new ApiCall<>(service.uploadPublicImage(buildFilePart(IMAGE_PART, imageFile)));
     }
 
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream) {
@@ -131,7 +138,7 @@
             }
         };
         // A stream has no name of its own, so the filename is fixed to "image".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image", requestBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(IMAGE_PART, "image", requestBody);
         return new ApiCall<>(service.uploadPublicImage(part));
     }
 
@@ -140,10 +147,25 @@
     }
 
     public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File resourceFile) {
-        RequestBody requestBody = RequestBody.create(MediaTypeUtils.BINARY, resourceFile);
         // Same multipart shape as the image upload, but under the field name "resource".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("resource", resourceFile.getName(), requestBody);
-        return new ApiCall<>(service.uploadPublicResource(part));
+        return new ApiCall<>(service.uploadPublicResource(buildFilePart(RESOURCE_PART, resourceFile)));
+    }
+
+    private static Service createService() {
+        // The base URL is getPrefix(), which ends with a slash, so the Service paths "images" and
+        // "resources/{resourceId}" resolve beneath /android/ape/. A fresh long-timeout client is
+        // built for every service.
+        return new ApiClientFactory(ApiClientFactory.buildLongTimeoutClient())
+                .createService(Service.class, getPrefix());
+    }
+
+    private static MultipartBody.Part buildFilePart(String partName, File file) {
+        RequestBody requestBody = RequestBody.create(MediaTypeUtils.BINARY, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    private static String childUrl(String parent, String child) {
+        return parent + "/" + child;
     }
 
     /**
@@ -153,19 +175,19 @@
 
     private interface Service {
         @Multipart
-        @POST("images")
+        @POST(IMAGES_PATH)
         Call<ImageMeta> uploadPublicImage(
                 @Part MultipartBody.Part image
         );
 
         @Streaming
-        @GET("resources/{resourceId}")
+        @GET(RESOURCES_PATH + "/{resourceId}")
         Call<ResponseBody> getPublicResource(
                 @Path("resourceId") String resourceId
         );
 
         @Multipart
-        @POST("resources")
+        @POST(RESOURCES_PATH)
         Call<ResourceMeta> uploadPublicResource(
                 @Part MultipartBody.Part resource
         );
